This event's serializer spreads its field layout across bare numbers. Index 0 means "ms_info" and index 1 means "streams". Bits 1 and 2 mark each field as seen, and 3 means both are required. Each of these is written out by hand in the descriptor, the field serializer table, the required-field check, the read loop, the write path and the child serializer list.

Nothing ties these numbers together. Reordering a field, or adding one, means finding and changing every copy, and the comments keep warning about it. I want the layout defined in a single place that every part derives from. The wire format and behaviour must stay exactly as they are.

Today the class describes its two serialized elements several times over, and each copy is written independently.

The static block of `UnifiedPlanPublishStreamEventSerializer` calls `addElement("ms_info", false)` and then `addElement("streams", false)`. Only that call order gives "ms_info" index 0 and "streams" index 1. The `fieldSerializers` array hard-codes that layout with a positional initializer: a `null` first and the stream list serializer second. `deserialize` switches on `case 0` and `case 1` and sets `seen |= 1` and `seen |= 2`. The constructor compares `seen & 3` against `3`. `serialize` passes the literal indices 0 and 1 to `writeString` and `writeObject`. `childSerializers` builds a positional array whose order must match as well.

The comments show how fragile this is. One says "The order of addElement fixes the indices 0 and 1 used by deserialize and serialize". Another says "The order must match the element indices". A third explains that mask 3 means both fields.

The failure this invites is quiet rather than loud. Suppose someone swaps the two `addElement` calls, or adds a third element between them, and forgets one of the other sites. The decoder then reports index 0 for "streams", and `deserialize` calls `readString` for it. The mismatch may only show up as a confusing decoding error, or as a missing-field exception whose mask no longer matches the descriptor.

Nothing in the present lines is wrong for the current two fields. The gap is that no single definition exists. This class's whole job is mapping these two named fields to indices and bits, so that mapping should be stated once.

My plan is to declare the layout as private static constants on the outer class. These are the element count, the index of each element, the name of each element, and the seen bit of each element. The seen bits are derived as `1 << index`, and the required mask is the OR of the two bits. Every site then reads from these constants instead of restating the numbers.

I want compile-time constants here, not an enum or a table built at runtime, for two reasons. First, `deserialize` switches on the index, and Java only allows constant expressions as case labels; `private static final int` fields initialised with literals or shifts of literals qualify. Second, compile-time constants are inlined. The nested serializer's static initializer can therefore use them without caring whether the outer class has already initialised `Companion` and `fieldSerializers`.

The names live in `String` constants for the same reason. The nested class can reach the outer class's private static members directly, so nothing about visibility or the public surface changes.

The descriptor keeps the same serial name. Its element count now comes from the count constant. The element names are first placed into an array at their index positions and then added in array order. The descriptor's index for each name is therefore a consequence of the index constants, not of which source line comes first. Both elements are still added with `false`, so both stay required, matching the mask built from both bits.

For `fieldSerializers`, I move the initializer into a small private static method. It allocates an array of the element count and stores the stream list serializer at the streams index. The ms_info slot stays `null`, because that field is written and read through the string methods. The array is built as a raw `Serializer[]`, just as the original initializer was, so `new SerializerRef<>(Stream.StreamSerializer.INSTANCE)` infers its type from the argument exactly as before. The public field keeps its name and type, and its contents stay the same.

The constructor keeps its public three-argument signature, because the serializer and possibly other code call it with a mask. Its check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and it passes `REQUIRED_MASK` to `throwMissingFieldException`. Because the mask is `(1 << 0) | (1 << 1)`, it is still 3, so the condition and the exception's arguments are unchanged. The explanatory comment stays valid with its numbers, and I reword it to say those numbers follow from the indices.

In `deserialize`, the switch labels become the two index constants. The `-1` end marker and the `default` branch that throws `UnknownFieldException` stay as they are. The reads pass the same constants, the streams read looks up `serializers[STREAMS_INDEX]`, and each branch ORs in its own seen bit. The loop structure, the previous-value argument to `readOrDefault` and the call to `finishMessage` before construction stay unchanged.

`serialize` uses the index constants for its writes and for the serializer lookup. It writes the same two fields in the same order, then `writeStart` closes the structure. `childSerializers` allocates an array of the element count, stores `StringSerializer.INSTANCE` at the ms_info index and the list serializer at the streams index, and returns it. The array is now placed by index rather than by the order of the initializer.

Here are two example inputs, traced under the current and new code.

A message carrying only "ms_info" makes the decoder report index 0 and then -1. Today that hits `case 0` and sets `seen` to 1. The constructor computes 1 & 3 = 1, which is not 3, so it throws the missing-field exception with arguments 1 and 3. Under the new code, index 0 matches `MS_INFO_INDEX` and `seen` becomes `MS_INFO_SEEN`, which is 1. The check computes 1 & 3 = 1 against `REQUIRED_MASK` of 3 and throws with the same arguments. A message carrying both fields reaches `seen` = 3 either way, and the constructor stores both values.

On the write side, an event with msInfo "a" and an empty list writes index 0 as a string and index 1 through the list serializer, both today and afterwards. The bytes on the wire cannot change, because the indices, names, required flags and serial name all keep their values. Saved or server-produced messages therefore decode exactly as before.

Because the behaviour is meant to be identical, the useful test pins the layout rather than any new outcome. It should check that the descriptor reports element names "ms_info" and "streams" at indices 0 and 1, and that `childSerializers` returns the string serializer first and the entry from `fieldSerializers` second. It should decode a message with both fields, and decode one missing "streams" to confirm that the missing-field exception is still raised. A round trip through `serialize` and `deserialize` should return an equal event. Those checks would have caught any of the silent reorderings described above.

@@ -17,19 +17,40 @@
 @Serializable
 public final class UnifiedPlanPublishStreamEvent {
     public static final Companion Companion = new Companion();
+    /** Number of elements in the descriptor; every index below is smaller than this. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Element index of "ms_info" in the descriptor and in fieldSerializers. */
+    private static final int MS_INFO_INDEX = 0;
+    /** Element index of "streams" in the descriptor and in fieldSerializers. */
+    private static final int STREAMS_INDEX = 1;
+    private static final String MS_INFO_NAME = "ms_info";
+    private static final String STREAMS_NAME = "streams";
+    /** Bit set in the seen mask once "ms_info" has been read. */
+    private static final int MS_INFO_SEEN = 1 << MS_INFO_INDEX;
+    /** Bit set in the seen mask once "streams" has been read. */
+    private static final int STREAMS_SEEN = 1 << STREAMS_INDEX;
+    /** Both elements are required, so every bit must be present. */
+    private static final int REQUIRED_MASK = MS_INFO_SEEN | STREAMS_SEEN;
+
     /**
-     * Indexed by element position. Slot 0 is null because msInfo is written and read with the
-     * string methods directly.
+     * Indexed by element position. The ms_info slot is null because msInfo is written and read
+     * with the string methods directly.
      */
-    public static final Serializer<Object>[] fieldSerializers = new Serializer[]{null, new SerializerRef<>(Stream.StreamSerializer.INSTANCE)};
+    public static final Serializer<Object>[] fieldSerializers = buildFieldSerializers();
     public final String msInfo;
     public final List<Stream> streams;
 
+    private static Serializer<Object>[] buildFieldSerializers() {
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[STREAMS_INDEX] = new SerializerRef<>(Stream.StreamSerializer.INSTANCE);
+        return serializers;
+    }
+
     public UnifiedPlanPublishStreamEvent(int seen, String msInfo, List streams) {
-        // Mask 3 means both fields were seen. For example, if only ms_info arrives, seen is 1, and
-        // 1 & 3 is 1, not 3, so the missing-field error is thrown.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, UnifiedPlanPublishStreamEventSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (3, derived from the indices) means both fields were seen. For example, if
+        // only ms_info arrives, seen is 1, and 1 & 3 is 1, not 3, so the missing-field error is thrown.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, UnifiedPlanPublishStreamEventSerializer.INSTANCE.getDescriptor());
             // Stops the constructor from going on if the helper ever returns.
             throw null;
         }
@@ -69,11 +90,16 @@
         static {
             UnifiedPlanPublishStreamEventSerializer instance = new UnifiedPlanPublishStreamEventSerializer();
             INSTANCE = instance;
-            // The order of addElement fixes the indices 0 and 1 used by deserialize and serialize.
-            // The false flags mark both elements as required, which matches the mask 3.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.showtime.conference.model.response.UnifiedPlanPublishStreamEvent", instance, 2);
-            serialDescriptor.addElement("ms_info", false);
-            serialDescriptor.addElement("streams", false);
+            // Names are placed by their index constants, so the addElement order always matches the
+            // indices used by deserialize and serialize. The false flags mark every element as
+            // required, which matches REQUIRED_MASK.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.showtime.conference.model.response.UnifiedPlanPublishStreamEvent", instance, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[MS_INFO_INDEX] = MS_INFO_NAME;
+            names[STREAMS_INDEX] = STREAMS_NAME;
+            for (String name : names) {
+                serialDescriptor.addElement(name, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -99,14 +125,14 @@
                     case -1:
                         reading = 0;
                         break;
-                    case 0:
-                        msInfo = input.readString(desc, 0);
-                        seen |= 1;
+                    case MS_INFO_INDEX:
+                        msInfo = input.readString(desc, MS_INFO_INDEX);
+                        seen |= MS_INFO_SEEN;
                         break;
-                    case 1:
+                    case STREAMS_INDEX:
                         // The list read so far is passed as the previous value to readOrDefault.
-                        streams = (List) input.readOrDefault(desc, 1, serializers[1], streams);
-                        seen |= 2;
+                        streams = (List) input.readOrDefault(desc, STREAMS_INDEX, serializers[STREAMS_INDEX], streams);
+                        seen |= STREAMS_SEEN;
                         break;
                     default:
                         // An index outside the descriptor's two elements aborts decoding.
@@ -127,19 +153,21 @@
             Intrinsics.checkNotNullParameter(event, "value");
             ElementMetadata desc = descriptor;
             ProtoFieldWriter output = encoder.beginStructure(desc);
-            output.writeString(desc, 0, event.msInfo);
+            output.writeString(desc, MS_INFO_INDEX, event.msInfo);
             Serializer<Object>[] serializers = UnifiedPlanPublishStreamEvent.fieldSerializers;
-            output.writeObject(desc, 1, serializers[1], event.streams);
+            output.writeObject(desc, STREAMS_INDEX, serializers[STREAMS_INDEX], event.streams);
             // Called after both fields are written, closing out the structure.
             output.writeStart(desc);
         }
 
         @Override
         public final Serializer<?>[] childSerializers() {
-            Serializer<Object> streamsSerializer = UnifiedPlanPublishStreamEvent.fieldSerializers[1];
-            // The order must match the element indices: a string serializer for msInfo and the
-            // list serializer for streams.
-            return new Serializer[]{StringSerializer.INSTANCE, streamsSerializer};
+            // Each serializer is stored at its element index: a string serializer for msInfo and
+            // the list serializer for streams.
+            Serializer<?>[] children = new Serializer[ELEMENT_COUNT];
+            children[MS_INFO_INDEX] = StringSerializer.INSTANCE;
+            children[STREAMS_INDEX] = UnifiedPlanPublishStreamEvent.fieldSerializers[STREAMS_INDEX];
+            return children;
         }
     }
 
